In the homework detail list, a question whose info has no question picture or no answer picture brings the whole screen down. A question whose info cannot be parsed can also show the pictures of whichever question used that row before, and tapping the row opens the other question's pictures or wrong list. Such questions should appear with the missing picture blank and not tappable. The correct rate and wrong list should work as for any other question. Tapping a picture that is present must still open that picture, even when the other is missing.

Two weaknesses meet in the part of getView that reads a question's info. The URLs come from optString, which returns an empty string when a key is absent, and both go straight into Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException. The surrounding catch handles only JSONException, so the exception escapes getView while the list is laying out its rows, and one incomplete question takes the whole screen with it.

The second weakness is in the parse failure path. When new JSONObject throws, the catch prints the stack trace and the row is returned as it stands. For a new row that means no pictures and a wrong-list text that does nothing. A recycled row still carries the images and all three click handlers from its previous question, and those handlers captured the earlier position and picture list.

Take info of {"contentImg":"q.png"}. At present contentImgUrl is "q.png" and answerImg is "", both go into picUrlList, the first load starts and the second throws. With the new code the list holds only "q.png", the question picture loads and opens with key 0, and the answer view is empty with no handler. For {"answerImg":"a.png"} the first load throws today. Afterwards the list holds only "a.png", and tapping the answer has to send key 0, not 1.

That second input is why the answer's key can't stay fixed. I could keep both entries in picUrlList and leave the keys alone, but then an empty URL travels to PhotoViewActivity, which probably loads every entry and might fail in the same way. I prefer to list only real pictures. The question picture is added first, so its key is always 0 when it exists. The answer is added last, so its key is picUrlList.size() - 1: 1 when both exist, as now, and 0 when it is alone. The attached object stays 1 in both handlers.

For stale rows I clear both image views before parsing instead of repairing them in the catch. One reset then covers a failed parse and a missing picture alike. Setting the drawable to null isn't enough by itself, because a load started for the row's previous question may still be running and would fill the view later. So the reset also cancels any pending Picasso request for that view and drops its click handler.

The wrong list needs only the row position, so nothing about it should depend on the JSON. Its handler is currently attached after the parse, which is why it goes missing or stale. Parsing after that handler is attached fixes this without touching the handler itself. If a row last used for position 0 is reused for position 7 and the info there is the text abc, tapping the wrong list sends "0" today and will send "7".

I test for blank with trim, since Picasso treats a path of only spaces as empty too, but I pass the URL on untrimmed so that usable values reach it as they do now. A JSON null is different: on Android optString turns it into the text "null", which isn't blank, so it is still handed to Picasso as a path. That doesn't throw from load, and I leave it alone. Catching IllegalArgumentException around the block would be shorter, but it would abandon the row halfway and lose the picture that is present.

A test should bind rows with both pictures, only the question, only the answer, and neither, then check the list contents and the key sent by each tap. It should also bind a good row, reuse its view for unparseable info, and check that both images are empty, that tapping them opens nothing, and that the wrong list asks for the new position. HomeWorkCommonActivity only uses TAG_KEY and constructs the fragment, so nothing changes for it.

@@ -179,20 +179,15 @@
             } else
                 viewHolder.tvCorrectRate.setText((100 - errorRate - halfErrorRate) + "%");
 
-            // The question's info is a JSON string; if parsing fails, the images and click
-            // handlers are not set, and only the rate text is updated for this row.
+            // A recycled row must not keep the pictures of the question it showed before.
+            clearPicture(viewHolder.ivQuestionPic);
+            clearPicture(viewHolder.ivQuestionAnswer);
+
+            // The question's info is a JSON string; if parsing fails, the row shows no pictures,
+            // but its rate text and wrong list still work.
             String infoStr = libErrorRateDetailBean.getQuestion().getLibQuestion().getInfo();
             try {
-                final JSONObject infoObject = new JSONObject(infoStr);
-                final List<String> picUrlList = new ArrayList<>();
-                String contentImgUrl = infoObject.optString("contentImg");
-                String answerImg = infoObject.optString("answerImg");
-                // The question image is added first and the answer image second; the Tag keys 0
-                // and 1 in the click handlers below match these positions.
-                picUrlList.add(contentImgUrl);
-                picUrlList.add(answerImg);
-                Picasso.with(getActivity()).load(contentImgUrl).into(viewHolder.ivQuestionPic);
-                Picasso.with(getActivity()).load(answerImg).into(viewHolder.ivQuestionAnswer);
+                // Set before the info is parsed, because it needs only the row position.
                 viewHolder.tvWrongList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +197,25 @@
                     }
                 });
 
-                viewHolder.ivQuestionPic.setOnClickListener(new View.OnClickListener() {
+                final JSONObject infoObject = new JSONObject(infoStr);
+                final List<String> picUrlList = new ArrayList<>();
+                String contentImgUrl = infoObject.optString("contentImg");
+                String answerImg = infoObject.optString("answerImg");
+                // Picasso throws on a blank path, so a missing picture is neither listed nor loaded.
+                boolean hasQuestionPic = !contentImgUrl.trim().isEmpty();
+                boolean hasAnswerPic = !answerImg.trim().isEmpty();
+                // The question image, if any, is added first and the answer image last; the Tag
+                // keys in the click handlers below match these positions.
+                if (hasQuestionPic) {
+                    picUrlList.add(contentImgUrl);
+                    Picasso.with(getActivity()).load(contentImgUrl).into(viewHolder.ivQuestionPic);
+                }
+                if (hasAnswerPic) {
+                    picUrlList.add(answerImg);
+                    Picasso.with(getActivity()).load(answerImg).into(viewHolder.ivQuestionAnswer);
+                }
+
+                viewHolder.ivQuestionPic.setOnClickListener(!hasQuestionPic ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tag tag = new Tag();
@@ -214,11 +227,11 @@
                     }
                 });
 
-                viewHolder.ivQuestionAnswer.setOnClickListener(new View.OnClickListener() {
+                viewHolder.ivQuestionAnswer.setOnClickListener(!hasAnswerPic ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tag tag = new Tag();
-                        tag.setKey(1);
+                        tag.setKey(picUrlList.size() - 1);
                         tag.setObj(picUrlList);
                         tag.setAttachObject(1);
                         CommonUtils.goTo(getActivity(), PhotoViewActivity.class, tag);
@@ -228,6 +241,16 @@
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Empties a picture view and drops its click handler; a load still running for the row's
+         * previous question is cancelled so that it cannot fill the view later.
+         */
+        private void clearPicture(ImageView imageView) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
         }
 
         /**
